The two asTableModel variants are almost the same code written twice. Each builds its own table model with the date column, the column count, the row count, the column names and the listener that rebuilds the row and column snapshots under the grid's lock. They differ only in how the column keys are found and sorted, how a cell value is looked up, and which value class they declare. Any fix to the shared table behaviour has to be made twice and can drift between them. The shared part should exist once, and both models should behave for callers exactly as they do now.

Both asTableModel methods build an anonymous AbstractTableModel plus an anonymous PropertyChangeListener. The model keeps two snapshots. One is groupHeader, the column keys. The other is dateRows, the dates in ascending order. Column 0 is the date column and every other column is a key. The listener clears both snapshots, refills them inside synchronized(TimeDataGrid.this) and calls fireTableStructureChanged. It is called once by hand and then registered. getColumnCount, getRowCount, the row and column-0 handling of getValueAt and the listener skeleton match line for line between the two methods. The only real differences are where the column keys come from, how they are sorted, how a cell is read, and whether the column class is Double or BigDecimal.

The first variant fills groupHeader with String.valueOf of every group and sorts the strings naturally. To read a cell, it maps the header string back to a group key by linear search and returns the DataPoint value as a Double, or 0.0 when the cell is empty. The second variant recomputes aggregateTopMaps into a Placeholder, uses its key set as the columns and sorts them with UniversalComparator. It reads cells straight from that map, which gives null for a missing date. It uses String.valueOf only when it builds the column name.

I want the shared machinery written once. It should be parameterised by the value class, a source of the column keys in display order, and a function from a date and a column key to a cell value. The callers already run on Java 8 or later: they use the diamond operator, and the matrix constructor's anonymous parser captures effectively final parameters. So java.util.function.Supplier and BiFunction are available, and lambdas are the lightest way to hand over the two varying pieces. I need imports for both.

I also thought about an abstract inner model class with abstract methods for the keys and the cells. It works, but it needs its own serialVersionUID and a named type. It would also push each variant into an anonymous subclass, which is barely shorter than what exists now. The first method's body is already the generic shape, so I can turn it into a private helper, buildTableModel. That keeps its model and listener code mostly as it is. I only need to replace the pieces that are specific to strings and Doubles.

The helper's groupHeader becomes an ArrayList of Object. The first variant's keys are still Strings, and String.valueOf of a String returns the same string. So putting String.valueOf into the shared getColumnName, as the second variant already does, gives the first variant the same column names. getColumnClass returns Date.class for column 0 and the passed value class otherwise, which is Double.class and BigDecimal.class exactly as before. getValueAt still reads dateRows.get(row) and returns the date for column 0. For other columns it hands the date and groupHeader.get(column - 1) to the cell function.

Inside the listener, the helper first asks the supplier for the keys. Then it clears both snapshots, adds all the keys and refills the dates. For the second variant this keeps the current order: aggregateTopMaps runs before anything is cleared. For the first variant, the strings used to be built after clearing and then sorted. Building and sorting them before clearing gives the same list, because the keys do not depend on the old snapshot. Both callbacks run inside the listener's synchronized block or inside getValueAt's block, so they still run with the grid's monitor held.

The public two-argument method turns into one call to the helper with two lambdas. The first gathers String.valueOf of each group, sorts the strings and returns them. The second holds the reverse lookup together with its comments about ties and fallbacks: when two keys share a string form the first one found wins, and when nothing matches the string itself is used. It also holds the 0.0 default for an empty cell. The four-argument method keeps its Placeholder. Its key supplier recomputes aggregateTopMaps into the holder, copies the key set into a list and sorts it with UniversalComparator.getDefaultInstance(), the same call the old listener used on an ArrayList of Object. Its cell function reads dataHolder.getValue().get(column).get(date), so a missing date still gives null.

The four-argument method assigns the helper's result to a TableModel variable, so its existing blank line and return model stay as they are. Its Placeholder declaration and the comment above it also stay. The comments that explain why the aggregation is recomputed on every event and why the keys need UniversalComparator move into the supplier lambda.

Take an example with two groups, Integer 10 and Integer 9. In the two-argument model, 10 has 2 on date d1 and 9 has nothing on d1. Today the string headers sort to "10" then "9", so column 1 is "10" and column 2 is "9". getValueAt(0, 1) maps "10" back to the Integer 10 and returns 2.0, and getValueAt(0, 2) returns 0.0. After the change the supplier produces the same sorted strings. The cell function performs the same mapping and returns the same 2.0 and 0.0. getColumnName(1) is still "10".

A second example uses the four-argument model with maxGroups 1 and remainder key "Other". Say group X sums to 5 and group Y to 3. Only X is a top group and Y folds into the remainder map. The keys are then X and "Other", sorted by UniversalComparator, and a cell for a date on which Y had no value reads null. The supplier returns the same sorted keys, and the cell function reads the same map, so it gives the same null.

Several things must not change for callers. Both methods keep their signatures and the TableModel return type, and the object they return is still an AbstractTableModel. getRowCount still answers getDates().size() rather than the snapshot size. The listener registered on the grid is still an anonymous PropertyChangeListener, so getPropertyChangeListeners looks the same as before. The helper is private and synchronized like the methods that call it, and the monitor is reentrant, so nesting the call costs nothing.

One comment becomes wrong once the code is shared. In getColumnCount it says the count is one more than the number of groups. For the top-N model the columns also include the remainder key, so it should speak of column keys. The class-level description of table models rebuilding their snapshots while holding the grid's monitor stays accurate. So do the helper's comments about the hand-made first call and the lasting registration.

Edge cases are an empty grid, and the clearData path, which fires "data" with no groups. The supplier then returns an empty list, groupHeader stays empty, getColumnCount is 1 and getRowCount is 0, as now. In the four-argument model aggregateTopMaps still runs on an empty grid exactly as the old listener ran it. The first variant's string lookup fallback is still reached when no group matches, although with freshly built headers that can only happen if a group's String.valueOf is not stable between calls.

A test should build a grid with mixed key types, add points through addPoint, and compare both models against fixed expectations. It should check column names and order, column classes, the 0.0 for an empty cell in the first model and null in the second, and the remainder column's sums. It should also check that each added point fires a structure change and grows the row count.

@@ -33,6 +33,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -422,9 +424,46 @@
     public synchronized TableModel asTableModel(
                 final String dateHeader, 
                 final DataPoint.ValueType type) {
-        // Headers hold String.valueOf of each group key, sorted as strings; cell lookups map that
-        // string back to the group key.
-        ArrayList<String> groupHeader = new ArrayList<String>();
+        return buildTableModel(dateHeader, Double.class,
+                () -> {
+                    // Headers hold String.valueOf of each group key, sorted as strings; cell
+                    // lookups map that string back to the group key.
+                    ArrayList<String> names = new ArrayList<String>();
+                    for(Object group : getGroups())
+                        names.add(String.valueOf(group));
+                    Collections.sort(names);
+                    return names;
+                },
+                (date, column) -> {
+                    // Header strings are mapped back to a group key by linear search; when two
+                    // keys share a string form, the first one found wins, and when no key
+                    // matches, the string itself is used for the lookup.
+                    Object key = column;
+                    for(Object g : getGroups())
+                        if(String.valueOf(g).equals(key)) {
+                            key = g;
+                            break;
+                        }
+                    DataPoint dp = getDataPoint(date, key);
+                    // An empty cell is shown as 0.0, not as null.
+                    if(dp == null)
+                        return new Double(0.0);
+                    return new Double(dp.getValue(type).doubleValue());
+                });
+    }
+
+    /**
+     * Shared layout of both table models: column 0 holds the date and each further column one of
+     * the keys that columnKeys supplies, in the order it supplies them, named by String.valueOf of
+     * the key; cellValue gives the value for a date and a column key. Both callbacks run while the
+     * grid's monitor is held.
+     */
+    private synchronized TableModel buildTableModel(
+                final String dateHeader, 
+                final Class<?> valueClass, 
+                final Supplier<List<?>> columnKeys, 
+                final BiFunction<Date,Object,Object> cellValue) {
+        ArrayList<Object> groupHeader = new ArrayList<Object>();
         // A snapshot of the dates in ascending order, refreshed by the listener; row i is the i-th
         // date.
         ArrayList<Date> dateRows = new ArrayList<Date>();
@@ -434,8 +473,8 @@
 
                     public int getColumnCount() {
                         synchronized(TimeDataGrid.this) {
-                            // Column 0 holds the date and the group columns follow, so the count
-                            // is one more than the number of groups.
+                            // Column 0 holds the date and the key columns follow, so the count
+                            // is one more than the number of column keys.
                             return groupHeader.size()+1;
                         }
                     }
@@ -451,33 +490,17 @@
                             Date date = dateRows.get(row);
                             if(column == 0)
                                 return date;
-                            // Header strings are mapped back to a group key by linear search; when
-                            // two keys share a string form, the first one found wins, and when no
-                            // key matches, the string itself is used for the lookup.
-                            Object key = groupHeader.get(column - 1);
-                            for(Object g : getGroups())
-                                if(String.valueOf(g).equals(key)) {
-                                    key = g;
-                                    break;
-                                }
-                            DataPoint dp = 
-                                    getDataPoint(
-                                            date, 
-                                            key);
-                            // An empty cell is shown as 0.0, not as null.
-                            if(dp == null)
-                                return new Double(0.0);
-                            return new Double(dp.getValue(type).doubleValue());
+                            return cellValue.apply(date, groupHeader.get(column - 1));
                         }
                     }
 
                     public Class<?> getColumnClass(int column) {
-                        return (column == 0) ? Date.class : Double.class;
+                        return (column == 0) ? Date.class : valueClass;
                     }
 
                     public String getColumnName(int column) {
                         synchronized(TimeDataGrid.this) {
-                            return (column == 0) ? dateHeader : groupHeader.get(column - 1);
+                            return (column == 0) ? dateHeader : String.valueOf(groupHeader.get(column - 1));
                         }
                     }
                 };
@@ -486,13 +509,12 @@
         PropertyChangeListener listener = new PropertyChangeListener() {
                             public void propertyChange(PropertyChangeEvent ev) {
                                 synchronized(TimeDataGrid.this) {
+                                    List<?> keys = columnKeys.get();
                                     groupHeader.clear();
                                     dateRows.clear();
-                                    for(Object group : getGroups())
-                                        groupHeader.add(String.valueOf(group));
+                                    groupHeader.addAll(keys);
                                     for(Date date : getDates())
                                         dateRows.add(date);
-                                    Collections.sort(groupHeader);
                                     model.fireTableStructureChanged();
                                 }
                             }
@@ -513,68 +535,20 @@
         // the grid itself.
         final Placeholder<HashMap<Object,Map<Date,BigDecimal>>> dataHolder = 
                 new Placeholder<HashMap<Object,Map<Date,BigDecimal>>>();
-        final ArrayList<Object> groupHeader = new ArrayList<Object>();
-        final ArrayList<Date> dateRows = new ArrayList<Date>();
-        final AbstractTableModel model = 
-                new AbstractTableModel() {
-                    private static final long serialVersionUID = -5330972225002345264L;
-
-                    public int getColumnCount() {
-                        synchronized(TimeDataGrid.this) {
-                            return groupHeader.size()+1;
-                        }
-                    }
-
-                    public int getRowCount() {
-                        synchronized(TimeDataGrid.this) {
-                            return getDates().size();
-                        }
-                    }
-
-                    public Object getValueAt(int row, int column) {
-                        synchronized(TimeDataGrid.this) {
-                            Date date = dateRows.get(row);
-                            if(column == 0)
-                                return date;
-                            // Returns null when the group or remainder map has no value for this
-                            // date; the values are BigDecimal, as getColumnClass declares.
-                            return dataHolder.getValue().get(groupHeader.get(column - 1)).get(date);
-                        }
-                    }
-
-                    public Class<?> getColumnClass(int column) {
-                        return (column == 0) ? Date.class : BigDecimal.class;
-                    }
-
-                    public String getColumnName(int column) {
-                        synchronized(TimeDataGrid.this) {
-                            return (column == 0) ? dateHeader : String.valueOf(groupHeader.get(column - 1));
-                        }
-                    }
-                };
-        PropertyChangeListener listener = new PropertyChangeListener() {
-                            public void propertyChange(PropertyChangeEvent ev) {
-                                synchronized(TimeDataGrid.this) {
-                                    // The top-group aggregation is recomputed in full on every
-                                    // "data" event, so each added point costs a complete pass over
-                                    // the grid.
-                                    dataHolder.setValue(aggregateTopMaps(maxGroups, type, remainderColumn));
-                                    groupHeader.clear();
-                                    dateRows.clear();
-                                    for(Object group : dataHolder.getValue().keySet())
-                                        groupHeader.add(group);
-                                    for(Date date : getDates())
-                                        dateRows.add(date);
-                                    // Column keys may be of mixed types, including the remainder
-                                    // key, so they are sorted with UniversalComparator rather than
-                                    // by their natural order.
-                                    Collections.sort(groupHeader, UniversalComparator.getDefaultInstance());
-                                    model.fireTableStructureChanged();
-                                }
-                            }
-                        };
-        listener.propertyChange(null);
-        addPropertyChangeListener(listener);
+        TableModel model = buildTableModel(dateHeader, BigDecimal.class,
+                () -> {
+                    // The top-group aggregation is recomputed in full on every "data" event, so
+                    // each added point costs a complete pass over the grid.
+                    dataHolder.setValue(aggregateTopMaps(maxGroups, type, remainderColumn));
+                    ArrayList<Object> keys = new ArrayList<Object>(dataHolder.getValue().keySet());
+                    // Column keys may be of mixed types, including the remainder key, so they are
+                    // sorted with UniversalComparator rather than by their natural order.
+                    Collections.sort(keys, UniversalComparator.getDefaultInstance());
+                    return keys;
+                },
+                // Returns null when the group or remainder map has no value for this date; the
+                // values are BigDecimal, as the column class declares.
+                (date, column) -> dataHolder.getValue().get(column).get(date));
         
         return model;
     }
